The text-feature screen always ends on an empty-data message, but the message cannot be acted on. Uncertified users are told to contact customer service and given a phone number, yet tapping it does nothing, so they have to copy the number by hand. Certified users are told to look at other features, but they still have to find the back button. Tapping the message should do what it says. Whoever opens the screen should also be able to pass a different service number, with today's number as the default. The visible message text must not change.

Right now initIncludeErrorView hides the reload layout and the error view, then reads the "isCertification" flag from the "settings" preferences. Both branches call showNoData. That makes reloadLayout visible and puts one of two fixed strings into reloadText. The comment above the branch says outright that no click listener is set, so the message stays until the user leaves. Nothing on the screen responds to a touch except whatever calls finishActivity, which is probably the top bar's back control.

That is a real gap, because both messages are calls to action. The uncertified one ends with a service number written straight into the literal "亲，木有数据，请联系客服-02900000000". The certified one tells the user to go and look at other features. Each tells the user to do something the screen could do for them with a single tap. The number is also hard-coded inside a display string, so no other entry point can point users at a different line without a new build.

I want three things. Tapping the message in the uncertified case opens the phone's dialer with the number already entered. Tapping it in the certified case leaves the screen the same way the back control does. The number becomes an optional intent extra, "servicePhone", next to the existing "functionName", with today's number as the default. Callers must use that extra name, so the task may name it. Everything else stays as it is: the title logic, the Umeng page tracking, the open-file dialog, and the public setDialogDismiss that the async download helper calls after casting its activity to this class.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission in the manifest, and the app never places a call by itself. I build the URI with Uri.fromParts("tel", servicePhone, null), not by joining "tel:" and the number into a string. fromParts encodes characters such as '#' that would otherwise be read as a fragment, which matters once the number can come from an extra.

Some devices have no dialer at all, such as tablets without telephony. On those, startActivity throws ActivityNotFoundException. In that case I catch the exception and show the number in a long Toast, "客服电话：" plus the number, so the user still gets it in a readable form. I considered checking resolveActivity before starting the intent. Catching the exception is simpler and covers the same case, and this screen does nothing else with the package manager.

For the certified case I call finishActivity(v) from the listener rather than calling finish() directly. finishActivity already pairs finish with the finish_left_in / finish_left_out transition. Going through it keeps the tap on the message identical to the back control, and keeps the exit animation defined in one place.

The number lives in two new fields. DEFAULT_SERVICE_PHONE holds "02900000000", and servicePhone starts out equal to it. The uncertified message becomes "亲，木有数据，请联系客服-" + servicePhone. With no extra, that gives exactly the string shown today, character for character, which is the main thing to keep intact. The certified string stays a literal and does not change.

In onCreate the extra is read inside the existing bundle null check, right after functionName. The order matters. initIncludeErrorView runs after the bundle block, so the overridden number is in place before the message is built and before the listener captures it. When the bundle is null, servicePhone keeps its initial default. HomePageActivity opens this screen through openActivity with a bundle that probably carries only functionName today. For that caller nothing changes.

The extra needs some validation. A blank string, or one that is only spaces, would produce a message that ends in a dash and a dialer with nothing in it. A small static helper, isUsablePhone, accepts a value only if StringHelper.isNullOrEmpty says it is not empty and the trimmed text holds at least one digit. An accepted value is stored trimmed. Anything else leaves the default in place. I deliberately do not go further and strip or reject characters like '+', '-' or spaces, because dialers accept those and service numbers are often written with them.

Here are two examples. With no "servicePhone" extra and the certification flag false, the screen today shows "亲，木有数据，请联系客服-02900000000" and ignores taps. Under the new code it shows the same text, and a tap opens the dialer with 02900000000 entered. With the extra set to " 02988886666 " and the flag still false, the message reads "亲，木有数据，请联系客服-02988886666" and the dialer gets that number without the surrounding spaces. With the extra set to "none" there is no digit, so both the message and the dialer fall back to 02900000000.

When the certification flag is true, the message is "亲~暂没有数据~查看其它功能吧~" before and after. The only difference is that a tap on the reload area now closes the screen with the left-finish animation, just as finishActivity does for the back control.

Several comments have to be mended so they stay true. The comment above the certification branch claims no click listener is set, so it gets rewritten to describe the two tap actions and keep the point that no request is made. The file header still says the reload area ends visible with a message chosen by the flag, which remains true. I extend it with a sentence on the tap behaviour and the optional extra. The new constant and the two new methods each get a short comment of their own.

The imports grow by ActivityNotFoundException, Intent and Uri from android.content and android.net, and Toast from android.widget. All of them are platform classes from the same SDK the file already uses. No other file has to change, and the async download helper's cast and its setDialogDismiss call keep working untouched.

A test should pin down the default text for the uncertified case exactly, since it must not drift. It should check that a dial intent with scheme "tel" and the expected number is fired on a tap. It should confirm that a blank or digit-free extra falls back to the default, and that a padded extra is trimmed. In the certified case it should check that a tap finishes the activity. Finally, it should cover a device with no dialer: there the tap must produce the toast and must not crash.

@@ -3,10 +3,16 @@
  * Its reload area always ends visible with an empty-data message chosen by the certification flag
  * in preferences. onCreate also builds a screen-wide file-opening dialog that neither the back key
  * nor an outside touch can cancel. The dialog is not shown here, and setDialogDismiss closes it.
+ * Tapping the empty-data message acts on it: certified users leave the screen as with the back
+ * control, others get the dialer with the customer-service number filled in. That number can be
+ * replaced through the optional "servicePhone" intent extra.
  */
 package com.ixvarex.remoteyun.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvarex.remoteyun.R;
 import com.ixvarex.remoteyun.base.BaseActivity;
@@ -48,6 +55,11 @@
 
 	File saveFile = null;
 
+	// Customer-service number shown in the uncertified empty-data message and offered to the dialer.
+	private static final String DEFAULT_SERVICE_PHONE = "02900000000";
+
+	private String servicePhone = DEFAULT_SERVICE_PHONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,13 @@
 			// A bundle without this key leaves functionName null, which initTopBar treats like
 			// empty and so uses the default title.
 			functionName = bundle.getString("functionName");
+
+			// An optional "servicePhone" extra replaces the default customer-service number; a
+			// missing, empty or digit-free value keeps the default.
+			String phone = bundle.getString("servicePhone");
+			if (isUsablePhone(phone)) {
+				servicePhone = phone.trim();
+			}
 		}
 
 		initTopBar();
@@ -114,13 +133,25 @@
 		reloadLayout.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 
-		// Unlike the audio screen, no request is made either way and no click listener is set, so
-		// the message stays until the user leaves.
+		// Unlike the audio screen, no request is made either way. Tapping the message acts on what it
+		// suggests: a certified user goes back to look at other features, anyone else gets the dialer
+		// with the customer-service number filled in.
 		if (getBooleanSharePreferences("settings", "isCertification")) {
 			showNoData("亲~暂没有数据~查看其它功能吧~");
+			reloadLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishActivity(v);
+				}
+			});
 		} else {
-			showNoData("亲，木有数据，请联系客服-02900000000");
-
+			showNoData("亲，木有数据，请联系客服-" + servicePhone);
+			reloadLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialServicePhone();
+				}
+			});
 		}
 
 	}
@@ -133,6 +164,37 @@
 	private void showNoData(String str) {
 		reloadLayout.setVisibility(View.VISIBLE);
 		reloadText.setText(str);
+	}
+
+	/**
+	 * Opens the dialer with the customer-service number already entered. ACTION_DIAL only fills the
+	 * number in and leaves the call to the user, so no call permission is needed. On a device without
+	 * any dialer the number is shown in a toast instead so it can still be written down.
+	 */
+	private void dialServicePhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "客服电话：" + servicePhone, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A number is usable when it is not empty and holds at least one digit, so that a blank or
+	 * mistyped extra cannot replace the default with something the dialer cannot use.
+	 */
+	private static boolean isUsablePhone(String phone) {
+		if (StringHelper.isNullOrEmpty(phone)) {
+			return false;
+		}
+		String trimmed = phone.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
